The coupon picker only keeps its counts inside the beans. The screen hosting the list learns what was picked only when it reads the whole list back at the end, for example when it packs it into an intent. It cannot show a running total, enable a confirm button only once something is chosen, or react when the user taps plus or minus. The adapter should tell its host each time a coupon's count really changes, and report which coupon it was, the new count and the total across all coupons. It should also let the host ask for the current total at any time.

Today every row built in getView wires two click listeners. The plus listener reads the number from the ivNub text view, adds one and writes the result back into the bean with setKqShuliang. The minus listener does the same in the other direction and stops at zero. Nothing outside the adapter hears about either action. The count exists only in the text view and in the KaquanBean.

The host screens only ever touch the adapter to build it, to swap the list through setmKaquanData, and at the end to fetch the list through getmKaquanData. KaquanActivity puts that list into an intent extra. So a host that wants a summary while the user is choosing, such as a total or a confirm button that stays disabled until something is picked, would have to poll the list. It has no moment to do that, because the clicks happen inside anonymous listeners it cannot reach. That is the gap. The adapter already owns the only code that changes the counts, so it is the natural place to announce the changes.

I want a small nested listener interface with one method. It receives the row position, the bean, the bean's new count and the total across the current list. I also want a public setter for it, a getter to match the get/set style of getmKaquanData, and a public method that sums getKqShuliang over mKaquanData. The total method is useful apart from the callback. A host can call it after setmKaquanData, or when it restores state, to draw its summary before the user taps anything.

I considered having the host attach its own listeners to the plus and minus icons. That cannot work, because the views are inflated fresh inside getView and never leave the adapter except as the row view. The host would have to dig them out again with findViewById, and its listener would replace the adapter's own, since a view keeps only one click listener. Another idea is to have the host call notifyDataSetChanged and recompute on its own. That still leaves it without a trigger. A plain callback fired from the two places that already call setKqShuliang is the least invasive choice and matches the existing structure.

I send the callback through one private helper. The helper checks whether a listener is set, reads the count back from the bean, and computes the total through the new public method. That way the plus and minus paths cannot drift apart in what they report, and the "no listener set" case is handled once. It reports bean.getKqShuliang() rather than the local count. The two are equal right after setKqShuliang, and reading the bean keeps the bean as the single source of truth the host will later read anyway.

The callback needs the row position, but getView's position parameter is not declared final. The file marks every captured variable final explicitly (ivJian, ivNub, bean), so I copy position into a final local next to the bean rather than rely on effectively-final capture. That keeps the style and any older language level happy.

The callback must fire only when a count really changes. In the plus listener, the increment and setKqShuliang sit inside the count >= 0 check, so I place the notification inside that block too. A negative number parsed from the text, which should not occur, changes nothing and reports nothing. In the minus listener the change sits inside count > 0. Tapping minus at zero therefore stays a silent no-op, and going from 1 to 0 reports a count of 0 after the icons are hidden. Restoring the count in getView while scrolling does not call setKqShuliang and must not notify either, otherwise the host would get a burst of callbacks on every scroll.

Here is an example. The list holds two coupons with saved counts 0 and 2. Under the present code, tapping plus on the first row shows 1 and stores 1 in that bean, and nobody else knows. Under the new code the same tap stores 1 and then calls the listener with position 0, that bean, count 1 and total 3. Tapping minus on the second row afterwards stores 1 and reports position 1, count 1 and total 2. Tapping minus on a row already at zero reports nothing under either version.

The total is computed over whatever list mKaquanData points to at that moment. After a host swaps the list with setmKaquanData, the next call reflects the new beans. Swapping the list does not itself fire the callback, since no count changed through a tap. A host that needs a fresh summary then can call the total method directly. I keep the method free of a null check on the list, the same as getCount, which already assumes the list is present.

Callers keep working unchanged. The constructor, setmKaquanData and getmKaquanData keep their signatures and behaviour. With no listener set, the helper does nothing, so FragmentTcKaquan and KaquanActivity see exactly what they see today. The beans they read back still carry the same counts.

The file's opening comment says the caller reads the counts through getmKaquanData. That stays true, but it is no longer the only way, so I extend the comment to mention the callback and the total. That way a reader of the header learns how to watch the selection while it is being made.

A test should pin down several things. One plus tap on a zero row reports count 1 and a total that includes the other rows. Minus from 1 reports count 0. Minus at 0 reports nothing. No callback fires with no listener set, and nothing crashes in that case. The total method sums the saved counts of a freshly set list without any taps. Rebuilding rows through getView must not trigger the listener.

The listener runs on the UI thread inside the click handler, after the text and visibility are already updated. So a host can safely touch its own views from the callback. I note that in the interface comment so hosts do not think they need to post back to the main thread.

@@ -1,6 +1,9 @@
 /*
  * Lists coupon types and lets the user pick a quantity of each with plus and minus icons. The
  * count is written back into each KaquanBean, where the caller can read it through getmKaquanData.
+ * A caller that wants to follow the selection while it is made can register a count-change
+ * listener, which hears of every real change from plus or minus, and can ask for the current
+ * total across all coupons at any time.
  * The value area depends on the coupon type: 兑换券 hides it, 折扣券 shows the discount value, and any
  * other type shows the cash amount. Each getView inflates a fresh row and wires listeners that
  * capture that row's views and bean.
@@ -27,6 +30,14 @@
 public class KaquanAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<KaquanBean> mKaquanData;
+    private OnKaquanCountChangeListener mCountChangeListener;
+
+    // Told after a plus or minus tap has really changed a coupon's count. It runs on the UI thread,
+    // after the row's number and icons are updated, so the caller may touch its own views here.
+    // totalCount is the sum of all counts in the current list, including the new one.
+    public interface OnKaquanCountChangeListener {
+        void onCountChanged(int position, KaquanBean bean, int count, int totalCount);
+    }
 
     public ArrayList<KaquanBean> getmKaquanData() {
         return mKaquanData;
@@ -34,6 +45,25 @@
 
     public void setmKaquanData(ArrayList<KaquanBean> mKaquanData) {
         this.mKaquanData = mKaquanData;
+    }
+
+    public OnKaquanCountChangeListener getmCountChangeListener() {
+        return mCountChangeListener;
+    }
+
+    // Pass null to stop listening. Swapping the list with setmKaquanData does not call the
+    // listener; use getTotalCount to draw a summary for a new list.
+    public void setmCountChangeListener(OnKaquanCountChangeListener mCountChangeListener) {
+        this.mCountChangeListener = mCountChangeListener;
+    }
+
+    // Sum of the saved counts of all coupons in the current list.
+    public int getTotalCount() {
+        int total = 0;
+        for (KaquanBean item : mKaquanData) {
+            total += item.getKqShuliang();
+        }
+        return total;
     }
 
     public KaquanAdapter(Context mContext, ArrayList<KaquanBean> mKaquanData) {
@@ -70,6 +100,7 @@
         final ImageView ivJian = mView.findViewById(R.id.iv_kq_jian);
         final TextView ivNub = mView.findViewById(R.id.tv_kq_nub);
         final KaquanBean bean = mKaquanData.get(position);
+        final int itemPosition = position;
 
         // These are exact string matches. getCoupon_type must not be null, or equals throws
         // NullPointerException.
@@ -117,6 +148,7 @@
                     count++;
                     ivNub.setText(count + "");
                     bean.setKqShuliang(count);
+                    notifyCountChanged(itemPosition, bean);
                 }
             }
         });
@@ -134,9 +166,18 @@
                     }
                     ivNub.setText(count + "");
                     bean.setKqShuliang(count);
+                    notifyCountChanged(itemPosition, bean);
                 }
             }
         });
         return mView;
     }
+
+    // Called only where a tap has just stored a new count, never while getView restores a row, so
+    // scrolling does not flood the listener.
+    private void notifyCountChanged(int position, KaquanBean bean) {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(position, bean, bean.getKqShuliang(), getTotalCount());
+        }
+    }
 }
